Tapping Register on the sign-up screen gives no sign that anything is happening while the request is pending. Every further tap posts the same account again, the fields stay editable, and back or the back icon close the screen before the server answers. If registration then succeeds, the new account never reaches the login screen. While a request is pending, the button should show that it is working and refuse further taps. The fields and back navigation should be locked too. Any outcome other than success should give the form back.

Today the tvRegister click listener reads the three fields, runs the empty and match checks, puts username and password into a map and hands them to HttpUtilsNew.getInstance().post. Nothing changes on screen between the post and its callback. onRequestBefore is empty, the button stays enabled, the EditTexts stay editable, and the backIcon listener calls finish() unconditionally. The only state the screen has is whatever the user typed.

This causes two concrete problems. The first is duplicate submission. With etAccount holding an address and both password fields holding the same text, two quick taps pass validation twice and post the same username twice. If the first call returns code "0", the screen shows 注册成功, sets result 1 and finishes. The second call probably comes back with some other code, and its result.getMsg() toast appears after the screen is already gone. The user sees a success and then a complaint about the same account, and the server sees two attempts.

The second problem is leaving mid-request. CodeLoginActivity starts this screen with startActivityForResult and REQUEST_REGISTER and expects the account back through setResult(1, intent). If the network is slow and the user presses back or taps backIcon, the screen finishes with no result. The request still completes on the server, but the account extra is never delivered, and the success branch then calls setResult and finish on an activity that has already closed. The account exists, but the login screen never hears about it.

I want a single piece of state that says "a request is in flight", set just before the post and cleared by every callback that does not end in success. A boolean field named registering covers the logic. A private setRegistering(boolean) method then keeps the view side consistent in one place. It disables tvRegister and swaps its label for 注册中... while pending. It disables the three EditTexts so the values that were validated are the values sent. It restores the label captured from the layout when unlocking. For that the listener needs a real reference to the button, so I keep tvRegister in a field, probably a TextView given its name. A Button would also fit that type. I read its initial text once in initView so the original label comes back exactly as laid out, rather than being retyped as a string here.

I call setRegistering(true) directly before the post and not from onRequestBefore. The callback's contract lives in HttpUtilsNew, and I would still have to check whether it is invoked synchronously, on which thread, or at all. Locking right before the call is plain from this screen's own code and holds either way. onRequestBefore stays empty.

The click listener also checks the flag first and returns before any validation. A disabled view normally drops clicks, but a tap can already be queued when the lock is applied. The early return also means no validation toast shows over a pending request. Validation order and texts are unchanged for the normal path: 请输入邮箱号, 请输入密码, 请输入确认密码, then 两次密码输入不一致.

Unlocking has to cover every exit that leaves the screen open. onFailure and onError each call setRegistering(false) before their 注册失败，请重试 toast. In onSuccess, the code-"0" branch keeps the form locked and returns after finish(), because the screen is closing and re-enabling it would only allow a tap in the last frame. Everything after that unlocks: a non-zero code unlocks and shows result.getMsg() as before. A null result unlocks and shows nothing. Before, a null result left the form usable only because nothing had locked it. Now it must release the lock explicitly, or the user would be stuck on a disabled screen. The existing callbacks already show toasts and call finish(), so they probably run on the main thread, and setRegistering can touch views there safely.

For back navigation, the backIcon listener becomes a block that finishes only when registering is false. The system back button gets the same rule through an onBackPressed override that returns early while pending and otherwise calls super. I considered letting back cancel the request instead. Nothing in this code exposes cancellation, though, and the server may already have created the account. Waiting for the answer is the only way the caller reliably gets the account. If the network hangs, the lock lasts only as long as the HTTP client's timeout, after which onFailure unlocks the screen.

The class header comment and the comment in onSuccess both describe outcomes that this changes. The header says failures leave the screen open, and now they also unlock it. The onSuccess comment says a null result leaves the screen as it is, which would become false. I rewrite both to describe the lock and which outcomes release it. The comment about only username and password being posted stays true and stays as it is.

Some things do not change. The posted parameters, the URL, the success check on the string "0", result code 1 and the account extra all stay the same, so the caller's onActivityResult receives exactly what it does today. MineTest builds the activity with Robolectric's setup(), which runs initView. The field assignment and getText call there happen on the inflated layout, so construction behaves as before.

A test should pin down several things. After filling matching fields and performing a click on tvRegister, the button is disabled, its text is 注册中..., and all three EditTexts are disabled. While in that state, clicking backIcon or calling onBackPressed leaves the activity unfinished. Driving the request to onError or onFailure restores the original label and re-enables everything. A failed validation, for example an empty account, never locks anything, because setRegistering(true) is only reached after all four checks pass. So a user who gets 请输入密码 can still type and tap again right away.

@@ -2,14 +2,17 @@
  * Registers an account. A tap on tvRegister validates the three text fields, posts the account and
  * password, and on a success code hands the account back to the launching activity before closing.
  * Validation stops at the first problem with a toast, and nothing is sent unless every check
- * passes. Network failures, error responses and other codes end in a toast and leave the screen
- * open.
+ * passes. While a request is pending the button shows a progress label and is disabled, the fields
+ * are locked and back navigation is ignored, so one tap sends at most one request. Network
+ * failures, error responses, other codes and a null result unlock the screen and leave it open;
+ * all but the null result end in a toast.
  */
 package com.fensazo.qsy.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -30,6 +33,11 @@
     private EditText etAccount;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private TextView tvRegister;
+    // Label of tvRegister as laid out, restored when a request ends without success.
+    private CharSequence registerLabel;
+    // True from the moment a request is posted until its callback unlocks the screen.
+    private boolean registering;
 
     @Override
     protected int getLayoutID() {
@@ -41,10 +49,20 @@
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
-        findViewById(R.id.backIcon).setOnClickListener(v ->
-                finish());
+        tvRegister = findViewById(R.id.tvRegister);
+        registerLabel = tvRegister.getText();
+        findViewById(R.id.backIcon).setOnClickListener(v -> {
+            // Leaving mid-request would drop the account the caller is waiting for.
+            if (!registering) {
+                finish();
+            }
+        });
 
-        findViewById(R.id.tvRegister).setOnClickListener(v -> {
+        tvRegister.setOnClickListener(v -> {
+            // A tap while a request is pending is ignored outright, before any validation toast.
+            if (registering) {
+                return;
+            }
             String account = etAccount.getText().toString();
             String password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
@@ -72,6 +90,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("username", account);
             params.put("password", password);
+            setRegistering(true);
             HttpUtilsNew.getInstance().post("https://api.example/client/user/register.do", params, new BaseCallback<ResultBean>() {
                 @Override
                 public void onRequestBefore() {
@@ -80,13 +99,15 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    setRegistering(false);
                     ToastUtils.showShortToast("注册失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(Response response, ResultBean result) {
-                    // Success means exactly the string code "0". Any other code shows the server's
-                    // message, and a null result shows nothing and leaves the screen as it is.
+                    // Success means exactly the string code "0" and keeps the form locked while the
+                    // screen closes. Any other code unlocks the form and shows the server's message;
+                    // a null result unlocks it and shows nothing.
                     if (result != null && "0".equals(result.getCode())) {
                         ToastUtils.showShortToast("注册成功");
                         Intent intent = new Intent();
@@ -95,13 +116,17 @@
                         // onActivityResult when this screen was started for a result.
                         setResult(1, intent);
                         finish();
-                    } else if (result != null) {
+                        return;
+                    }
+                    setRegistering(false);
+                    if (result != null) {
                         ToastUtils.showShortToast(result.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
+                    setRegistering(false);
                     ToastUtils.showShortToast("注册失败，请重试");
                 }
             }, "");
@@ -109,6 +134,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as backIcon: stay until the pending request has answered.
+        if (registering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Locks or unlocks the form around a request. The fields are locked too, so what was validated
+    // is what was sent.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tvRegister.setEnabled(!registering);
+        tvRegister.setText(registering ? "注册中..." : registerLabel);
+        etAccount.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etPasswordAgain.setEnabled(!registering);
+    }
+
+    @Override
     protected void initData() {
 
     }
